The ad view layout loses its configuration whenever its content is rebuilt. If initViews runs again, the volume-control and loading-indicator flags go back to their defaults. The new shutter view also shows the layout's default image, even though getShutterDrawable still reports the drawable set earlier. When the system recreates the view from saved state, the two flags are not restored either. The configured state should survive both a repeated initViews and a save/restore cycle, so that what the playback code set stays in force and the shutter matches getShutterDrawable.

Today initViews does three things. It clears the layout and inflates the content into it. It looks up every child view and stores it in a public field. At the end it forces forceHideVolumeControl to false and showLoadingIndicator to true. The comment there says this outright: calling initViews again discards any value set through the setters. The method is public and final, so anyone holding the layout can call it, and the constructors call it as well. The playback code uses those setters on purpose. One player sets the volume flag to false. The web player sets it to true because the page's sound is not controlled by the layout. A second initViews silently undoes that choice.

The shutter has a related problem of its own. setShutterDrawable stores the drawable in shutterDrawable and pushes it into the current shutter view. initViews throws that view away and inflates a new one, which starts with whatever image the layout resource gives it. The field is not reset, so getShutterDrawable keeps returning the old drawable while the screen shows something else. The field and the view disagree, and nothing ever brings them back in line.

Here is a concrete case. Call setForceHideVolumeControl(true), then setShutterDrawable(d), then initViews(). Today forceHideVolumeControl reads false afterwards, showLoadingIndicator reads true, and getShutterDrawable() returns d while the shutter ImageView shows the layout default. After the change, the flags read true and true, because nothing touches them. The shutter ImageView shows d again, because initViews applies the remembered drawable to the freshly found view.

The third gap is the save/restore cycle. The layout does not override onSaveInstanceState, so it writes nothing of its own. When an activity is recreated, the new instance runs its constructor, and therefore initViews, and the flags start at false and true no matter what the previous instance held. The inflated children with ids may save their own state, but the two flags belong to this class and are lost.

I want one coherent rule: what the setters stored stays in force until a setter changes it. For initViews, that means it stops resetting the flags. The defaults still have to hold for a newly built layout, so they move into field initializers: forceHideVolumeControl = false and showLoadingIndicator = true. That is safe with respect to construction order. Every constructor calls super first. Java runs the field initializers after the superclass constructor returns and before the rest of the constructor body. So the defaults are in place before initViews runs, and a freshly built layout reads exactly as it does today.

For the shutter, simply reapplying shutterDrawable whenever it is non-null would not be quite right. Someone who calls setShutterDrawable(null) has cleared the shutter image on purpose. A rebuild should not bring the layout's default image back for them. On the other hand, a layout whose drawable was never set should keep the resource's image, as it does today. A null field cannot tell those two situations apart. So I add a private boolean, shutterDrawableAssigned, which setShutterDrawable sets to true. initViews reapplies the drawable only when that flag is set, so null is reapplied only after an explicit call.

In initViews the reapplication also checks that shutter is not null. That matters because initViews today never touches the shutter view after the lookup. A layout without a vb_shutter view therefore constructs fine now, and it must keep doing so. I leave setShutterDrawable's own behaviour alone: it still dereferences shutter directly, and its comment about the NullPointerException stays true. Making that method null-safe is a separate decision that no caller has asked for.

For the saved state I follow the usual Android pattern. A nested SavedState extends BaseSavedState, which is visible through the View ancestry, and carries the two booleans. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState handles the case where the incoming state is not ours by passing it straight to super. Otherwise it unwraps it, hands getSuperState() to super and then restores the flags. The superclass part must go through super untouched, or the framework complains about a missing call to super and the children's state would be mishandled.

I restore the flags through setForceHideVolumeControl and setShowLoadingIndicator rather than writing the fields directly. setShowLoadingIndicator implements the AdViewConfig interface, and both setters are public and not final. A subclass that overrides one to react to the value then sees the restored value the same way it sees a normal call. With the setters as they are in this class, the result is identical to assigning the fields.

The booleans are written to the parcel as ints. Parcel.writeBoolean only exists from API 29, and this class already takes care about API levels with its TargetApi constructor. Writing 1 or 0 and reading back with != 0 works on every level. SavedState and its CREATOR are public static. The framework looks up CREATOR by reflection when it reconstructs the state, and a package-private class is an unnecessary risk there. Inside SavedState, showLoadingIndicator defaults to true so that a state built but never filled means the same as a fresh layout. In practice onSaveInstanceState always fills both fields.

The shutter drawable cannot go into the parcel because a Drawable is not Parcelable. I say so in the field comment rather than pretend otherwise. After a recreation, whoever set the drawable probably sets it again when it reattaches, which is how the shutter gets filled today anyway. The framework also calls onSaveInstanceState only for views that have an id and saving enabled. A layout without an id keeps today's behaviour on recreation: it simply starts with the defaults.

Several comments become false and need mending. The class header gains a sentence about what survives a rebuild. The flag comments no longer say that initViews resets them; they say where the defaults come from and that the flags are saved. The shutterDrawable comment now says that initViews reapplies it and that it is not part of the saved state. The comment in initViews that announced the reset is replaced by one that explains the reapplication. Nothing in the getters or in the lookups changes, so the playback code and the presenter get the same views as before.

A test should pin down several things. On a concrete subclass like the one the renderer tests already define, a flag set before a second initViews must still hold afterwards. After setShutterDrawable(d) and initViews, the shutter view's drawable must be d. After setShutterDrawable(null) and initViews, it must be null. A layout whose drawable was never set must keep the resource's image across initViews. For the parcel, save the state of a layout with forceHideVolumeControl true and showLoadingIndicator false. Write it to a Parcel, read it back through CREATOR, and restore it into a new instance; the new instance must read true and false. Restoring a plain state that is not ours must neither throw nor change the defaults.

@@ -4,7 +4,8 @@
  * matching superclass constructor and then initViews, so the fields are filled once construction
  * returns. Subclasses supply the placement id, the display configuration and the visible area
  * percentage. setShutterDrawable stores the drawable and applies it to the shutter view at once,
- * so it depends on initViews having found that view.
+ * so it depends on initViews having found that view. The two flags and an assigned shutter
+ * drawable survive a repeated initViews, and the flags are also kept in the saved view state.
  */
 package com.zalnenor.android.min;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -52,18 +55,27 @@
     public View rendererContainer;
 
     /**
-     * initViews resets this to false; the setter only stores the value and touches no view here.
-     */
-    public boolean forceHideVolumeControl;
-    /**
-     * initViews sets this to true; the setter only stores the value.
-     */
-    public boolean showLoadingIndicator;
-
-    /**
-     * Last drawable given to setShutterDrawable; initViews does not reset it.
+     * Starts as false and keeps its value when initViews runs again; it is also written to the
+     * saved view state. The setter only stores the value and touches no view here.
+     */
+    public boolean forceHideVolumeControl = false;
+    /**
+     * Starts as true and keeps its value when initViews runs again; it is also written to the
+     * saved view state. The setter only stores the value.
+     */
+    public boolean showLoadingIndicator = true;
+
+    /**
+     * Last drawable given to setShutterDrawable; initViews applies it again to the freshly
+     * inflated shutter view. A drawable cannot be parcelled, so it is not part of the saved view
+     * state.
      */
     public @Nullable Drawable shutterDrawable;
+    /**
+     * Whether setShutterDrawable has been called, so that an explicit null also survives
+     * initViews instead of the layout's default shutter image coming back.
+     */
+    private boolean shutterDrawableAssigned;
 
     public AdViewLayout(@NonNull Context context) {
         super(context);
@@ -145,6 +157,7 @@
     @Override
     public void setShutterDrawable(Drawable drawable) {
         this.shutterDrawable = drawable;
+        this.shutterDrawableAssigned = true;
         // Throws a NullPointerException if initViews found no shutter view.
         shutter.setImageDrawable(this.shutterDrawable);
     }
@@ -156,6 +169,27 @@
     @Override
     public void setShowLoadingIndicator(boolean showLoadingIndicator) {
         this.showLoadingIndicator = showLoadingIndicator;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.forceHideVolumeControl = forceHideVolumeControl;
+        state.showLoadingIndicator = showLoadingIndicator;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters lets subclasses that override them see the restored values.
+        setForceHideVolumeControl(savedState.forceHideVolumeControl);
+        setShowLoadingIndicator(savedState.showLoadingIndicator);
     }
 
     @Override
@@ -186,9 +220,50 @@
         primaryClickSurface = findViewById(R.id.vb_primary_click_surface);
         rendererContainer = findViewById(R.id.vb_renderer_container);
 
-        // Because these flags are reset here, calling initViews again discards any value set
-        // earlier through the setters.
-        forceHideVolumeControl = false;
-        showLoadingIndicator = true;
+        // The flags are left as they are, so a repeated call keeps what the setters stored. The
+        // new shutter view starts with the layout's own image, so an assigned drawable is put
+        // back onto it; a layout without a shutter view simply skips this.
+        if (shutterDrawableAssigned && shutter != null) {
+            shutter.setImageDrawable(shutterDrawable);
+        }
+    }
+
+    /**
+     * View state holding the two flags; they are parcelled as ints because Parcel.writeBoolean
+     * only exists from API 29.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean forceHideVolumeControl;
+        boolean showLoadingIndicator = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            forceHideVolumeControl = source.readInt() != 0;
+            showLoadingIndicator = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(forceHideVolumeControl ? 1 : 0);
+            out.writeInt(showLoadingIndicator ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
